Right now a player holding a stack of Mob Catchers can throw them as fast as the client sends right-clicks. Holding the button down on air fires a stream of eggs and empties the stack within seconds. Clicking a mob close up may also throw more than one egg at once. Throws should be rate-limited to one per player per second, and this should apply whether the player clicks air, a block or a mob. A click made too soon should do nothing at all. No egg is thrown, no item is used up, no sound plays, and the held spawn egg must not do its own thing instead.

Both handlers turn a right-click into a thrown egg. `eggThrow` handles air and block clicks through `launchProjectile`. `rightClickMob` handles main-hand clicks on living entities by spawning an egg at eye height. Each passing click runs the same sequence: take one item unless the player is in creative, play the sound, set the shooter, record the egg in `Mobcatcher.thrownEggs`, and cancel the event. Nothing limits how often this happens. The only gates are the item check, the action check, the hand check, and, for entities, the excluded type list and the `LivingEntity` test.

That gap matters because of how clicks arrive. A held right-click on air makes the client resend the use action several times a second, and every resend reaches `eggThrow` as a fresh `RIGHT_CLICK_AIR`. A survival player with 16 Mob Catchers can empty the stack almost without trying. The two handlers also know nothing of each other. If a single click on a mob produces both an entity interaction and a follow-up use action, which the client probably does when the entity interaction does not consume the click, two eggs go out together. A per-player cooldown shared by both handlers covers both cases.

I keep the state in this class as a `Map<UUID, Long>` from player to the time of their last throw. The constructor fills it, next to where it already sets up `sound` and the `Egg` template. Keying by UUID rather than by `Player` means the map holds no player objects. The events run on the main server thread, so a plain `HashMap` is enough. There is a single instance, since it is registered once with `registerEvents(new ThrowEvent(), this)`, so instance fields work just like the existing `sound` and `Egg` fields.

The window is one second, held in a private constant. I considered making it configurable, but this class reads no configuration today. Adding a setting would put a new stored option into the plugin's config for what is only a guard against spamming. A constant is easy to change later.

Two small private helpers carry the logic so that both handlers use it the same way. `isOnCooldown` looks up the last throw and returns true only while the elapsed time is at least zero and below `COOLDOWN_MILLIS`. When it finds an entry that has run out, it removes it, so the map mostly holds players who are still waiting. `startCooldown` stores the current time. The lower bound on elapsed time is there because `System.currentTimeMillis` can step backwards when the system clock is adjusted. Without the bound, a negative difference would count as "too soon" until the clock caught up, and the player would be locked out for however long the jump was. With the bound, a backwards step simply allows the next throw.

Where the check sits in `eggThrow` matters. It has to come after the off-hand return. The off-hand event never throws, so it must not be treated as a throw. It has to come before `launchProjectile`, so that nothing happens on a throw that is too soon. It must also still cancel the event. The comment on the existing `setCancelled` call explains that cancelling stops the held spawn egg's normal use, such as spawning a mob on the clicked block. If the cooldown branch only returned, a click on a block during the cooldown would fall through to vanilla spawn-egg behaviour. That is worse than the spam being fixed. So the early branch cancels and then returns.

In `rightClickMob`, the check goes inside the existing condition, after the excluded-type and `LivingEntity` tests have passed and just before the egg is spawned. This keeps the cooldown from touching clicks that would never have thrown. A player clicking a villager or a creeper with the item still gets whatever happens today, and so does a click on a non-living entity. For clicks that would throw, a throw that is too soon cancels and returns, for the same reason. The existing comment says cancelling stops the entity's normal interaction, and I do not want a click during the cooldown to suddenly start feeding the mob or opening its menu.

The timestamp is written only after a throw has really happened, right after the egg is added to `thrownEggs` in each handler. Clicks that are turned away do not restart the window. Holding the button therefore gives exactly one egg per second rather than pushing the next throw back forever. Sharing one map between the two handlers is deliberate. A mob click and a follow-up air click in the same instant count as one throw.

I thought about whether creative players should skip the cooldown, since they already skip losing items. The spam problem for creative players is not about losing items but about flooding the world with egg entities and `thrownEggs` entries. So the cooldown applies to every game mode. I also thought about sending a chat message on a throw that is too soon. Holding right-click would then print several lines a second, which is worse than silence. The missing sound and the unchanged stack are feedback enough.

Expired entries are dropped lazily, but only when that player clicks again. A player who throws once and then logs off would otherwise stay in the map until the server restarts. A small `PlayerQuitEvent` handler in the same listener removes the player's entry. This needs the `PlayerQuitEvent` import along with `HashMap`, `Map` and `UUID`. Being a method on this listener, it is registered by the existing `registerEvents` call with no change elsewhere.

The file's opening comment says what each click does. I extend it to say that throws by one player are at least a second apart and that a click made too soon is cancelled without effect. Otherwise the summary would be incomplete.

Here is a worked example. A survival player holds 16 Mob Catchers, throws at time 0 and clicks air again 400 ms later. Today the second click launches another egg, plays the sound again, and leaves 14 in the stack. With the change, the elapsed 400 is below 1000. The click is cancelled, no egg spawns, and the stack stays at 15. A click at exactly 1000 ms is not below 1000, so it throws and the stack goes to 14. The comparison is a strict less-than, so the window is exactly one second long.

A second example: a player throws at a cow and, 200 ms later, right-clicks a block while still holding the item. The block click is turned away and cancelled, so the spawn egg's own use does not run either. Nothing spawns on the block.

A test should pin down several things. Two throws less than a second apart give one egg, and the second is cancelled with the stack unchanged. A throw exactly at the one-second mark succeeds. A mob click followed immediately by an air click gives one egg. A click on an excluded mob is unaffected, and no timestamp is recorded for it. After a quit, the map holds no entry for that player.

@@ -3,12 +3,16 @@
  * click on air or a block launches an egg projectile. A main-hand click on a living entity that is
  * not in the excluded list spawns an egg aimed along the player's view. In both cases one item is
  * used up unless the player is in creative, a sound plays, the player is set as shooter, the egg
- * is added to Mobcatcher.thrownEggs, and the click event is cancelled.
+ * is added to Mobcatcher.thrownEggs, and the click event is cancelled. Throws by one player are at
+ * least COOLDOWN_MILLIS apart; a click made sooner is cancelled and does nothing else.
  */
 package me.jacob.mobcatcher.events;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.jacob.mobcatcher.Mobcatcher;
 
@@ -28,6 +32,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -41,10 +46,20 @@
 	 * so stacks of any size match.
 	 */
 	private ItemStack Egg;
+	/**
+	 * The shortest time in milliseconds allowed between two throws by the same player.
+	 */
+	private static final long COOLDOWN_MILLIS = 1000;
+	/**
+	 * Holds the time of each player's last throw. It is keyed by UUID so no Player objects are kept,
+	 * and it is shared by both click handlers so they count as one source of throws.
+	 */
+	private Map<UUID, Long> lastThrow;
 
 	public ThrowEvent() {
 
 		this.sound = Sound.ENTITY_CHICKEN_EGG;
+		this.lastThrow = new HashMap<UUID, Long>();
 		this.Egg = new ItemStack(Material.MONSTER_EGG);
 		ItemMeta EggMeta = Egg.getItemMeta();
 		EggMeta.setDisplayName(Mobcatcher.color("&9Mob Catcher"));
@@ -73,6 +88,14 @@
 				return;
 			}
 
+			// A click within the cooldown throws nothing, but it is still cancelled so the held
+			// spawn egg cannot spawn a mob on the clicked block instead.
+			if (isOnCooldown(player)) {
+
+				event.setCancelled(true);
+				return;
+			}
+
 			Egg egg = player.launchProjectile(Egg.class);
 
 			if (player.getGameMode() != GameMode.CREATIVE) {
@@ -85,6 +108,7 @@
 			w.playSound(loc, sound, 10, 1);
 			egg.setShooter(player);
 			Mobcatcher.thrownEggs.add(egg);
+			startCooldown(player);
 			// Cancelling stops the held spawn egg's normal use, such as spawning a mob on the
 			// clicked block.
 			event.setCancelled(true);
@@ -118,6 +142,14 @@
 		// Only the main-hand item is checked here, so clicks on non-living entities throw nothing.
 		if (entity instanceof LivingEntity && item != null && item.getItemMeta() != null && item.getItemMeta().getLore() != null && item.isSimilar(Egg)) {
 
+			// A click within the cooldown throws nothing, but it is still cancelled so the entity's
+			// normal interaction does not run in its place.
+			if (isOnCooldown(player)) {
+
+				event.setCancelled(true);
+				return;
+			}
+
 			// The egg is spawned at eye height and given 1.5 times the unit view direction as its
 			// velocity, rather than being launched through launchProjectile.
 			Egg egg = player.getWorld().spawn(player.getEyeLocation(), Egg.class);
@@ -132,8 +164,46 @@
 			egg.setBounce(true);
 			egg.setShooter(player);
 			Mobcatcher.thrownEggs.add(egg);
+			startCooldown(player);
 			// Cancelling stops the entity's normal interaction from also running on this click.
 			event.setCancelled(true);
 		}
 	}
+
+	@EventHandler
+	public void playerQuit(PlayerQuitEvent event) {
+
+		// Entries are otherwise only dropped when the player clicks again, so a player who leaves
+		// would stay in the map until the server stops.
+		lastThrow.remove(event.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Reports whether the player's last throw was less than COOLDOWN_MILLIS ago. An entry that has
+	 * run out is removed. A negative elapsed time, caused by the clock stepping back, does not block.
+	 */
+	private boolean isOnCooldown(Player player) {
+
+		Long last = lastThrow.get(player.getUniqueId());
+
+		if (last == null) {
+
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - last;
+
+		if (elapsed >= 0 && elapsed < COOLDOWN_MILLIS) {
+
+			return true;
+		}
+
+		lastThrow.remove(player.getUniqueId());
+		return false;
+	}
+
+	private void startCooldown(Player player) {
+
+		lastThrow.put(player.getUniqueId(), System.currentTimeMillis());
+	}
 }
